Running the mediation selection again when no mediation is usable any more silently keeps the earlier choice, so the app goes on with one that has just failed the check. Such a run should fail with the existing "no mediation adapter" exception and leave nothing selected. While nothing is selected, before a first selection as well, clearing config files should delete none, so no configuration is lost.

selectAdapter sorts the mediations and assigns current inside the loop, at the first one that passes isUsable. Nothing touches current when no candidate passes. The check after the loop then asks whether current is null, which is a question about the whole history of calls and not about this one. The comment beside the throw admits as much: the exception comes only when neither this call nor an earlier one has selected anything. On a first call the two questions have the same answer; on a later call that finds nothing usable after an earlier success they do not.

Take a first call that selects mediation A, followed by a second call in which isUsable returns false for every mediation. Under the present lines the loop ends without an assignment, current is still A, the null check is false and the method returns normally. With the new lines the local result stays null, current becomes null and the RuntimeException with "no mediation adapter" is thrown. If the second call finds B usable instead, both versions end with current set to B, so a successful selection behaves as it does today.

I collect the result in a local variable and assign current once after the loop. Setting current to null at the top of the method would be shorter, but it would expose an empty selection while the usability checks are still running. That matters because BaseMediation compares current with itself when it looks at a file. I also considered throwing while leaving the old selection in place. That would report the failure, yet a caller that catches the exception would still read platforms and a config path from a mediation just judged unusable.

Dropping the selection has a consequence in clearConfigFiles. It spares only the selected mediation, so with a null current every mediation counts as unselected and all of their files go. That can already happen today if it runs before the first selection, and a failed reselection would add a second way to get there. Returning early when nothing is selected closes both, since there is then no basis for calling any file unneeded. The visible difference is that clearing before a first selection now deletes nothing; whether any caller relies on that full wipe still has to be checked. The class comment and the one on current describe the old rules, so they need to change too.

A test should pin down four things: a reselection with nothing usable throws and leaves current null; a reselection with another usable mediation switches to it; clearing after a failed selection, or before any selection, calls no mediation; and clearing after a successful one still spares the selected mediation. After a failed run, getPlatforms, getConfigPath and lacksPlatform fail on the null current, just as they do before a first selection. A caller that swallows the exception will therefore notice, which I think is right.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds both mediations and picks one: selectAdapter sorts them by
  * platform count, largest first, and keeps the first whose every platform has an adapter.
- * getPlatforms, getConfigPath and lacksPlatform read that selection, so selectAdapter must have
- * run first or they fail on a null current. clearConfigFiles deletes the files of every mediation
- * except the selected one.
+ * Each run replaces the earlier selection, and a run that finds nothing usable clears it.
+ * getPlatforms, getConfigPath and lacksPlatform read that selection, so the latest selectAdapter
+ * must have succeeded or they fail on a null current. clearConfigFiles deletes the files of every
+ * mediation except the selected one, and deletes nothing while none is selected.
  */
 package ad.mediation;
 
@@ -21,8 +22,8 @@
 
     private final List<Mediation> adapters = new ArrayList<>();
     /**
-     * Package-visible so BaseMediation can compare itself with the selection; null until
-     * selectAdapter finds a usable mediation.
+     * Package-visible so BaseMediation can compare itself with the selection; null before the
+     * first selectAdapter and after one that finds no usable mediation.
      */
     Mediation current;
 
@@ -56,6 +57,10 @@
 
     @Override
     public void clearConfigFiles(Context context) {
+        if (current == null) {
+            // Without a selection every mediation would count as unused and lose its files.
+            return;
+        }
         // 只删除非当前使用的广告配置文件
         for (Mediation mediation : adapters) {
             // Compared by identity; the selected mediation keeps its files, and the shared price
@@ -75,16 +80,19 @@
     public void selectAdapter() {
         // 平台多的适配器排在前面
         Collections.sort(adapters, (o1, o2) -> Integer.compare(o2.getPlatforms().size(), o1.getPlatforms().size()));
+        Mediation selected = null;
         for (Mediation mediation : adapters) {
             if (isUsable(mediation)) {
                 // 出来的是有可用广告平台的
-                current = mediation;
+                selected = mediation;
                 break;
             }
         }
 
-        if (current == null) {
-            // Thrown only when neither this call nor an earlier one has selected a mediation.
+        // Assigned once, after the checks, so an earlier selection never outlives a failed run.
+        current = selected;
+        if (selected == null) {
+            // Thrown whenever this call finds nothing usable, even if an earlier one did.
             throw new RuntimeException("no mediation adapter");
         }
         new StringBuilder().append("markConfigFile: ").append(current.getClass());
